The search result list always offers a row for every result it holds, so a screen wanting a short preview must cut down its own data. Let a screen cap how many leading results are shown, and change the cap later with the rows refreshing themselves. Without a cap, everything still appears; negative caps are rejected.

getCount returns this.results.size(), so the number of rows is tied directly to the length of the list. A screen that wants only the first few matches, with the rest available on demand, has no way to say so here. It has to hand over a shortened list and keep the full one elsewhere, and then hold the two in step. With 40 results the list view is told there are 40 rows, whatever the screen would prefer.

The row count is the natural place for a cap, because a list view only asks for positions below it. I add a maxRows field and have getCount return the smaller of the list size and that field. Trimming the list inside the adapter would be worse: AutoSearchActivity passes in its own searchResults, and probably goes on using it, so dropping entries would lose data the screen still owns. Copying a sublist would avoid that, but later changes to the caller's list could then go unseen. Taking the minimum on each call keeps the list untouched and follows its current size.

The field starts at Integer.MAX_VALUE, so a screen that never sets a cap gets the same count as now, and the two-argument constructor call in AutoSearchActivity stays valid. With 40 results and a cap of 5, getCount gives 5 instead of 40; raising the cap to 100 gives 40 again. With 3 results and a cap of 5 it gives 3. A cap of 0 is legitimate and yields no rows, while a negative one would produce a negative row count, so the setter throws IllegalArgumentException before storing anything.

A changed cap alters the row count, and a list view has to be told about that, so the setter calls notifyDataSetChanged itself. It returns early when the value is the same, which avoids a pointless refresh. Like any adapter notification, it belongs on the main thread. A test should pin down the uncapped count, a cap below and above the list size, a cap of 0, the rejected negative value leaving the previous cap in force, and an observer being notified only when the cap really changes.

@@ -26,6 +26,8 @@
 	private Context context;
 	private List<SearchResult> results;
 	private LayoutInflater inflater = null;
+	// Upper bound on the rows shown; the default shows every result.
+	private int maxRows = Integer.MAX_VALUE;
 
 	public SearchResultAdapter(Context paramContext, List<SearchResult> paramList)
 	{
@@ -36,9 +38,23 @@
 		this.inflater = LayoutInflater.from(paramContext);
 	}
 
+	/**
+	 * Shows at most the given number of results, counted from the start of the list. The list itself
+	 * is left alone, so raising the limit brings the remaining rows back.
+	 */
+	public final void setMaxRows(int maxRows)
+	{
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		if (this.maxRows == maxRows)
+			return;
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount()
 	{
-		return this.results.size();
+		return Math.min(this.results.size(), this.maxRows);
 	}
 
 	public final Object getItem(int paramInt)
